When someone uses the create entry to add a task or subtask whose name is already listed under the same parent, Todoist gets a second task with that name, and the user then faces two rows that look alike. Typing the name of a listed task should select that task as the destination instead of creating another. Case and stray spaces around the typed name should not matter. New names should be created without those surrounding spaces, and a name of nothing but spaces should create nothing. Genuinely new names must still be created and selected.

Confirming the name dialog leads straight to a create call today. onDialogResult takes whatever string sits under "BaseDialogFragment_result" and hands it to attachCreatedItem. That function only rules out the root before it calls createTodoistItem for groups 1 and 0. Nothing compares the name with what the parent already lists, although the parent is at hand as a TreeItem with its children. The only condition on the name is that it is not null, so surrounding spaces pass through as typed.

This matters because the screen exists to pick a destination, and creating a task is only a shortcut for the case where the wanted task is missing. Someone who overlooks "Buy milk" in a long project and types it again wants that task. What they get is a twin with the same label, and later they cannot tell which of the two rows is the real destination.

I put the check in attachCreatedItem, ahead of the when on item.group. A match then takes the same route that a created item takes: the parent is selected, with a callback that passes the item to onItemSelected. The alternative is to check inside createTodoistItem, but that function promises to create something, and attachCreatedItem appends its result to the parent's children. Returning a listed task from there would put the same TreeItem into the list twice. Other code in the program also calls createTodoistItem, so I leave its signature and its meaning alone.

The lookup itself is a small private function, findTaskByName, which scans parent.children and compares displayValue with ignoreCase = true. It has to skip items of type ACTION, because the create entry is probably a child of the same parent and carries a label of its own. Without that condition, a task named exactly like the label would match the create entry, and selecting that entry would most likely open the dialog again. If a parent already holds several tasks with the same name, the first one in list order wins. That is arbitrary but predictable, and it is no worse than the choice the user has to make between identical rows.

Trimming belongs in onDialogResult, where the raw text arrives, so that the comparison and the create call both see the same name. Take a project that lists "Buy milk" and a user who types " buy milk ". At present createTodoistItem receives " buy milk " with its spaces, and a second task is requested. With the new lines the name becomes "buy milk", findTaskByName returns the listed "Buy milk", and onItemSelected receives that item without any create call.

A name of three spaces shows the other end. The present ?.let only stops on null, so the three spaces go on to createTodoistItem as content. With the new lines the trimmed name is empty and the coroutine is never launched. A missing string is still ignored as before, because orEmpty turns null into an empty name. A name such as "Water plants" that matches no child still reaches createTodoistItem unchanged.

There are two limits I accept. The check only knows the children that the tree holds at that moment, so a task added from another device since the list was loaded is not found and a twin is still possible. Fetching the list again before every create would narrow that gap, but it costs a request and could interfere with a load that is already running. The other limit is that nobody can deliberately create two tasks of the same name under one parent from this screen any more. For choosing a destination that seems right to me, and the same name under a different parent is unaffected, since only the children of the given parent are searched.

A test should pin down that a match in different case selects the existing child, leaves the number of children as it was and makes no create call. It should also cover a name equal to the create entry's label, which must still create a task, and a blank name, which must do nothing. Finally, a new name with outer spaces should reach createTodoistItem trimmed.

@@ -35,12 +35,20 @@
 class TodoistConfigurationFragment : AuthorizationBaseFragment() {
     companion object {
         /**
-         * Both known groups go to the same createTodoistItem, and the root is ignored. On success
-         * the new item is appended to the parent's children, and the parent is selected with a
-         * callback that selects the new item.
+         * The root is ignored. When the parent already lists a task with this name, nothing is
+         * created and that task is used instead; see findTaskByName. Otherwise both known groups
+         * go to the same createTodoistItem, and on success the new item is appended to the
+         * parent's children. In both cases the parent is selected with a callback that selects the
+         * existing or new item.
          */
         private suspend fun attachCreatedItem(fragment: TodoistConfigurationFragment, item: TreeItem, displayValue: String) {
             if (item.isRoot) {
+                return
+            }
+
+            val existing = fragment.findTaskByName(item, displayValue)
+            if (existing != null) {
+                fragment.selectItem(item) { fragment.onItemSelected(existing) }
                 return
             }
 
@@ -289,11 +297,14 @@
     override fun onDialogResult(which: DialogResult, dialogId: Long, dialogResult: Bundle?) {
         when (dialogId) {
             newItemNameDialogId -> {
-                // Creation needs a confirm, a result bundle, a parent and a name. It runs in a
-                // coroutine because it calls the server.
+                // Creation needs a confirm, a result bundle, a parent and a name that is not blank.
+                // The name is trimmed first, so that stray spaces neither reach the server nor hide
+                // a task that is already listed. It runs in a coroutine because it may call the
+                // server.
                 if (which == DialogResult.CONFIRM && dialogResult != null) {
                     dialogResult.getTyped("parent", TreeItem::class)?.let { parent ->
-                        dialogResult.getString("BaseDialogFragment_result")?.let { newItemName ->
+                        val newItemName = dialogResult.getString("BaseDialogFragment_result").orEmpty().trim()
+                        if (newItemName.isNotEmpty()) {
                             launchWhenCreated(false) {
                                 attachCreatedItem(this@TodoistConfigurationFragment, parent, newItemName)
                             }
@@ -395,6 +406,18 @@
         }
 
         return getExistingProject(findItem(item.parentId))
+    }
+
+    /**
+     * Finds a task among the parent's listed children by its display value, ignoring case. The
+     * create entry is skipped, so its label never counts as a task name. For example, "buy milk"
+     * finds "Buy milk", while "milk" does not. With several matches the first one is returned.
+     */
+    private fun findTaskByName(parent: TreeItem, name: String): TreeItem? {
+        return parent.children.firstOrNull { child ->
+            child.type != TreeDestinationConfigurationFragment.Type.ACTION &&
+                    name.equals(child.displayValue, ignoreCase = true)
+        }
     }
 
     suspend fun createTodoistItem(parent: TreeItem, content: String): TreeItem? {
